The current-form "view all" tests only follow the happy paths closely. The wait for the scoreboard confirmation is never asserted, so a missing dialog fails later with a confusing null error. Nothing checks that a scoreboard stays closed until it is confirmed. Nothing covers a cancelled filter, a filter cleared of every choice, or a first load that fails for a player or a team. A team screen that also calls the player batting endpoint would go unnoticed. These cases should be covered and the existing checks sharpened, without loosening any of them.

The test class opens the current-form "view all" screen with extras in which tournament 5 is already selected. It then checks four things: the player's matches with a row tap leading to the scoreboard, the filter round trip, a team's matches, and a reload that fails after a filter result. Every request check is written out by hand as a stream over `AppHost.backend.requests()`, using `r.path.endsWith(...)` and one or two `r.query.contains(...)` calls. That pattern already appears three times. The new cases I want need it several more times, so the repetition is worth addressing together with the coverage.

The first weakness is in the row-tap test. It calls `waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000)` and throws the boolean away. If the confirmation dialog never appears, the next line takes a null `Dialog` and fails with a NullPointerException on `findViewById`. That message says nothing about a missing dialog. Wrapping the wait in `assertTrue` makes that failure point at the real cause. The test also never checks that confirmation is actually required. It would still pass if the row tap started `ScoreBoardActivity` at once and the dialog were merely shown too. Asserting that `shadowOf(activity).peekNextStartedActivity()` is null before `btnAction` is clicked pins down the behaviour the existing comment describes, that opening a scoreboard asks for confirmation first. `peekNextStartedActivity` does not consume anything, so the later `getNextStartedActivity` still gets the scoreboard intent. That test also has two comments in a row saying the same thing about the header row, and I keep only the capitalised one.

The second weakness is that the filter flow is tested only with a positive result that picks a different tournament. There are two other ordinary outcomes. The user can back out of the filter screen, and the user can clear every selection. For a cancelled result the screen should neither reload nor lose its rows. I clear the request log, deliver `Activity.RESULT_CANCELED` with a copy of the filter intent, and assert that no batting current-form request shows up within 500 ms. I also assert that the adapter still holds the two matches. I pass `new Intent(filter)` rather than null as the data, because the activity's result handling probably reads extras before or after checking the result code. A null there would test a crash path rather than the cancel path. The negative wait is the only way to check that something does not happen. Half a second is generous for a request that, in the success cases, arrives well within the 3000 ms the other waits allow.

For a cleared filter I copy the filter intent and replace `tournaments` with an empty list from `list()`, which is what `viewAll` already uses for unused groups. After `RESULT_OK` there must be a new batting current-form request, and none of the requests since the log was cleared may carry `tournamentId=5`. I deliberately do not assert that the query lacks any `tournamentId` key at all. The activity may well send the key with an empty value, and the task is about the old selection being dropped, not about the exact encoding. For the same reason I do not assert on `txtCount` in this case. Whether zero selections show "0", an empty string or a hidden badge is a display choice these tests have never pinned.

The existing filter test gets two small sharpenings. First, it now asserts that the filter-data request `insights/get-player-filter-insights/12` was really sent. At present it only infers this from the size of `filter_data`, which would also be 2 if the activity got the list from somewhere else. Second, after the result with tournament 7, the reload must not still carry `tournamentId=5`. The chosen intent replaces `tournaments` with a single selection, id "7". A reload that merged the old and new selections would pass the current `contains("tournamentId=7")` check as long as the joined value happened to include it. The log is cleared just before the result, so the negative check looks only at requests sent after the filter returned.

The team test checks that the team path with id 44 was requested with `tournamentId=5`. It does not check that the screen stayed away from the player endpoint. A team "view all" that fell through to the batting branch and also fired a player request would go unnoticed. I add a `noneMatch` over the log for any path containing `insights/get-player-batting-current-form`. I use `contains` rather than the `BATTING_FORM` constant here. That constant ends in `/12`, and a wrong team request would carry 44, so an `endsWith(BATTING_FORM)` check could never catch the bug it is meant to catch.

The remaining gap is a first load that fails. Only a failed reload is covered today, and it depends on a successful first load. A 400 on the very first request is a different path: the list has never been filled, and the adapter may never be set. That is why `open` cannot be reused. It asserts within 3000 ms that `rvList` has an adapter, and that would probably fail here. I add a sibling opener that builds the activity the same way and instead waits, with the same 3000 ms limit, for `viewEmpty` to become visible. The player case then asserts the backend's message in `tvDetail`, an empty `getLastMatchesList()`, and that the failed request still carried `tournamentId=5`. The team case asserts the message through the same views and the team path with id 44. I do not touch the team adapter, because on failure it may not exist yet.

For the request checks I introduce a small static `sent(String path, String... parts)`. It returns true when a logged request's path ends with `path` and its query contains every part. I considered matching on full query equality, but the existing checks deliberately use `contains`. The real query also holds other parameters, such as the `pagesize=18` the first test looks for, and their order is not something the tests should fix. With no parts, `sent(BATTING_FORM)` simply means "a batting current-form request was sent". The cancel and clear cases need exactly that.

Rewriting the existing checks in terms of `sent` must not loosen them. The first test's check becomes `sent(BATTING_FORM, "tournamentId=5", "pagesize=18")`. Both conditions apply to the same request, as the original `&&` inside one `anyMatch` required. The filter test's wait becomes `sent(BATTING_FORM, "tournamentId=7")`, and the team check becomes `sent("insights/get-team-current-form/44", "tournamentId=5")`. In each case the path is still matched with `endsWith` and each query fragment with `contains`, on one and the same request, so every case that passed before still passes and every case that failed still fails.

To make the behaviour concrete, take a reload whose query reads `tournamentId=5&tournamentId=7&pagesize=18`. Today the filter test's wait succeeds on it. With the new lines the wait still succeeds, but `sent(BATTING_FORM, "tournamentId=5")` is also true, so the new `assertFalse` fails and reports the merged selection. Or take a first load answered with 400 and `{"message":"No matches for this player"}`. Under the present lines no test exercises it at all. Under the new lines the test waits for `viewEmpty` to be visible, expects `tvDetail` to read "No matches for this player", and expects the match list to be empty.

One thing still has to be checked when running these: that `getLastMatchesList()` returns an empty list rather than null when the first load fails. The failed-reload test shows it is empty after a reload, and the field is probably initialised when declared. If it turns out to be null, the assertion would need to treat null as empty. That would be a judgement about the activity, so I would raise it rather than quietly relax the test.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`. Nothing else new is called. `peekNextStartedActivity`, `receiveResult`, `ShadowDialog` and `Robolectric.buildActivity` are already used in the file or come from the same shadow the file already uses.

Finally, the comments at the top have to stay true. The header describes what the class does and names the helpers. It now also mentions the cancelled filter, the matcher used for requests, and the opener for a failed first load. The one-line class description lists the filter as chosen, cancelled or cleared, and adds the failed first load next to the failed refresh. No existing test is removed and no existing assertion is weakened. `setUp`, `viewAll`, `open` and `openFilter` keep their names and behaviour.

@@ -3,14 +3,18 @@
  * already selected. It checks the requests sent and the rows shown for a player and for a team.
  * `open` waits for the list's adapter and lays the list out so rows can be tapped. `openFilter`
  * registers the filter data and starts the filter screen; the tests then feed a result back with
- * `receiveResult` and watch for the reload request. Each test sets its own answers after `setUp`
- * clears the shared backend.
+ * `receiveResult` and watch for the reload request, or for its absence when the filter is
+ * cancelled. `sent` matches a logged request by the end of its path and parts of its query, and
+ * `openShowingEmpty` waits for the empty view when the first load fails. Each test sets its own
+ * answers after `setUp` clears the shared backend.
  */
 package com.norvirex.norvirex.insights;
 
 import static com.norvirex.norvirex.ScreenHelper.tap;
 import static com.norvirex.norvirex.ScreenHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 
 import app.insights.batting.InsightsType;
 
-/** Current form, view all: a player's matches (a row opens its scoreboard), the filter, a team's matches, a failed refresh. */
+/** Current form, view all: a player's matches (a row opens its scoreboard), the filter (chosen, cancelled or cleared), a team's matches, a failed first load and a failed refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentFormViewAllActivityTest {
 
@@ -111,6 +115,34 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /**
+     * Like `open`, but for a first load that fails: the adapter may never be set, so the test
+     * waits up to 3000 ms for the empty view instead.
+     */
+    static CurrentFormViewAllActivity openShowingEmpty(Intent intent) throws Exception {
+        CurrentFormViewAllActivity activity = Robolectric.buildActivity(CurrentFormViewAllActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.viewEmpty).getVisibility() == View.VISIBLE, 3000));
+        return activity;
+    }
+
+    /**
+     * Whether one logged request has a path ending with `path` and a query containing every one of
+     * `parts`. With no parts, any request to that path matches.
+     */
+    static boolean sent(String path, String... parts) {
+        return AppHost.backend.requests().stream().anyMatch(r -> {
+            if (!r.path.endsWith(path)) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!r.query.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -138,17 +170,17 @@
         assertEquals("Asha Rao", activity.getTitle().toString());
         // The selected tournament 5 from the extras must reach the query as `tournamentId=5`,
         // along with `pagesize=18`.
-        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith(BATTING_FORM)
-                && r.query.contains("tournamentId=5") && r.query.contains("pagesize=18")));
+        assertTrue(sent(BATTING_FORM, "tournamentId=5", "pagesize=18"));
         assertEquals(2, activity.getLastMatchesAdapter().getData().size());
 
-        // the header is row 0: row 2 is the second match
         RecyclerView rows = activity.findViewById(R.id.rvList);
         // Row 0 is the header, so row 2 is match 301.
         tap(rows, 2, 0);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 1000));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Opening a scoreboard asks for confirmation first, and `btnAction` confirms it.
+        // Opening a scoreboard asks for confirmation first, so nothing is started before
+        // `btnAction` confirms it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         confirm.findViewById(R.id.btnAction).performClick();
         Intent scoreboard = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScoreBoardActivity.class.getName(), scoreboard.getComponent().getClassName());
@@ -164,6 +196,8 @@
         Intent filter = openFilter(activity);
         assertEquals(FilterPlayerProfileActivity.class.getName(), filter.getComponent().getClassName());
         assertEquals(2, filter.getParcelableArrayListExtra("filter_data").size());
+        // The tournaments handed to the filter screen come from the player's filter request.
+        assertTrue(sent("insights/get-player-filter-insights/12"));
 
         // The log is cleared so the wait below can only match the request sent after the filter
         // result.
@@ -173,11 +207,39 @@
         Intent chosen = new Intent(filter).putExtra("tournaments", list(new FilterModel("7", "Goa Cup", true)));
         // The result is delivered as if the filter screen had returned `RESULT_OK`.
         shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, chosen);
-        assertTrue(waitFor(() -> AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith(BATTING_FORM)
-                && r.query.contains("tournamentId=7")), 3000));
+        assertTrue(waitFor(() -> sent(BATTING_FORM, "tournamentId=7"), 3000));
+        // The new choice replaces tournament 5 instead of being added to it.
+        assertFalse(sent(BATTING_FORM, "tournamentId=5"));
         // `txtCount` shows how many filters are selected, which is one after choosing tournament
         // 7.
         assertEquals("1", ((TextView) activity.findViewById(R.id.txtCount)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFilterKeepsTheMatchesAndSendsNoReload() throws Exception {
+        AppHost.backend.answer("GET", BATTING_FORM, 200, MATCHES);
+        CurrentFormViewAllActivity activity = open(viewAll(InsightsType.BATTING_INSIGHTS, 12));
+
+        Intent filter = openFilter(activity);
+        AppHost.backend.requests.clear();
+        // Backing out of the filter screen returns `RESULT_CANCELED` with the unchanged filters.
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_CANCELED, new Intent(filter));
+        assertFalse(waitFor(() -> sent(BATTING_FORM), 500));
+        assertEquals(2, activity.getLastMatchesAdapter().getData().size());
+    }
+
+    @Test
+    public void clearingEveryFilterReloadsWithoutTheTournament() throws Exception {
+        AppHost.backend.answer("GET", BATTING_FORM, 200, MATCHES);
+        CurrentFormViewAllActivity activity = open(viewAll(InsightsType.BATTING_INSIGHTS, 12));
+
+        Intent filter = openFilter(activity);
+        AppHost.backend.requests.clear();
+        // Every group, `tournaments` included, comes back empty.
+        Intent cleared = new Intent(filter).putExtra("tournaments", list());
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, cleared);
+        assertTrue(waitFor(() -> sent(BATTING_FORM), 3000));
+        assertFalse(sent(BATTING_FORM, "tournamentId=5"));
     }
 
     @Test
@@ -189,7 +251,9 @@
 
         assertEquals(1, activity.getTeamLastMatchesAdapter().getData().size());
         // The team request keeps the `tournamentId=5` selection from the extras.
-        assertTrue(AppHost.backend.requests().stream().anyMatch(r -> r.path.endsWith("insights/get-team-current-form/44") && r.query.contains("tournamentId=5")));
+        assertTrue(sent("insights/get-team-current-form/44", "tournamentId=5"));
+        // A team's view all never asks for a player's batting form.
+        assertTrue(AppHost.backend.requests().stream().noneMatch(r -> r.path.contains("insights/get-player-batting-current-form")));
     }
 
     @Test
@@ -209,4 +273,24 @@
         // message.
         assertEquals(0, activity.getLastMatchesList().size());
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheEmptyViewWithItsMessage() throws Exception {
+        AppHost.backend.answer("GET", BATTING_FORM, 400, "{\"message\":\"No matches for this player\"}");
+        CurrentFormViewAllActivity activity = openShowingEmpty(viewAll(InsightsType.BATTING_INSIGHTS, 12));
+
+        assertEquals("No matches for this player", ((TextView) activity.findViewById(R.id.tvDetail)).getText().toString());
+        assertEquals(0, activity.getLastMatchesList().size());
+        // The failed request still carried the selection from the extras.
+        assertTrue(sent(BATTING_FORM, "tournamentId=5"));
+    }
+
+    @Test
+    public void aTeamsFailedFirstLoadShowsTheEmptyViewWithItsMessage() throws Exception {
+        AppHost.backend.answer("GET", "insights/get-team-current-form/44", 400, "{\"message\":\"No matches for this team\"}");
+        CurrentFormViewAllActivity activity = openShowingEmpty(viewAll(InsightsType.TEAM_INSIGHTS, 44));
+
+        assertEquals("No matches for this team", ((TextView) activity.findViewById(R.id.tvDetail)).getText().toString());
+        assertTrue(sent("insights/get-team-current-form/44", "tournamentId=5"));
+    }
 }
